Building the group tree for a deployment never finishes when the stored parent links form a loop, for example a root group whose parent is itself or one of its own descendants. The walk keeps descending through the same groups until the stack overflows, so one bad parent link makes the whole tree unavailable for that deployment. A loop like this should still give a finite tree: a group must not appear again beneath itself, and every other group reachable from the roots must keep its place. Deployments whose links contain no loop must get exactly the tree they get today.

The tree is built by taking the views marked as root and calling collectGroupTreeLevel on each. That method reads the node's id, picks every view in groupsInDeployment whose hasSameParent check matches it, stores those as the node's operation result and recurses into each. The only thing that ends the recursion is a level with no matches. Nothing remembers which groups lie above the current node, so the method relies entirely on the parent links being free of loops.

That reliance is weak because the root marking and the parent link are separate checks: isRootGroup decides who starts at the top, and hasSameParent decides who hangs below. Nothing in this code stops a view from passing both. Whether such data can be stored depends on how groups are saved and on what isRootGroup looks at, which still has to be checked, but this code should not answer it with a StackOverflowError.

Take two views: R, marked as root with parent C, and C with parent R. Today R becomes a top node, C is attached under R, then R matches as a child of C, then C under that R, and so on without end. A root R whose parent is R itself fails even sooner, since it is its own child at every level. With the ids on the way down remembered, the first case gives R with the single child C, and C gets an empty list. The second gives R with an empty list. Each group still appears, so cutting the loop loses nothing.

The rule I want is narrow: a view is left out only when its id is already on the path from the root to the node being filled, that node included. Today, meeting an id again on its own path means the same matches are found again beneath it, and so the descent never ends. Every input that finishes today therefore never meets the rule and keeps its result and its order.

A set of all ids seen anywhere in the tree would be simpler, but it would also drop a group that legitimately turns up in two branches. The Javadoc says subtrees do not contain groups from the root part, which suggests another fix: refuse root views as children. The present filter does not enforce that sentence, though, so a root whose parent is another group in the deployment is currently shown both at the top and below that parent. Enforcing it would change finite trees, and that is a separate decision. Throwing on a loop is no better, because one bad link would still cost the user the whole tree.

For the path I use one HashSet of ByteString per root. ByteString compares by content, so equal ids match even when they are different objects. The method adds the target's id before selecting children and takes it out again after the last child is done, so siblings do not see each other's ids. The id being added can never already be in the set, because the set starts empty for a root and children on the path are filtered out, so the removal never takes away an ancestor's entry.

The callers need no change. The cloning manager streams the result with false for markedDevicesOnly and the user service passes its own flag through; the signature they use stays as it is. The header comment does need mending, since it says every matching view is attached. A loop that no root leads into is never reached, now or afterwards, and its groups stay absent from the result.

Tests should pin down the self-parented root, the R and C pair, and a longer loop where the repeat appears several levels down, each checking that the last node holds an empty list and not null. A plain three-level tree should come out with the same nodes in the same order. One more case should have a root that also sits under another root, without a loop, and expect it in both places, so that nobody later swaps the path for a global set unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the group tree for one deployment from a single DAO query. Views marked as root become
  * the top nodes, then collectGroupTreeLevel recursively attaches, under each node, the views whose
- * hasSameParent check matches that node's id. Every level rescans the whole list, so the work
- * grows with the number of groups times the number of nodes. Each node's children are stored as
- * its operation result.
+ * hasSameParent check matches that node's id. A view that is the node itself or one of its
+ * ancestors is left out, so parent links that form a loop still give a finite tree. Every level
+ * rescans the whole list, so the work grows with the number of groups times the number of nodes.
+ * Each node's children are stored as its operation result.
  */
 package com.avast.bc.remotedeployment.impl;
 
@@ -13,7 +14,9 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,8 @@
    /**
     * Returns nodes of group tree with subtrees under groups.
     * Subtrees does not contain groups from root part.
+    * If the parent links form a loop, the tree is cut where a group would appear again beneath
+    * itself.
     *
     * @param markedDevicesOnly -- select only groups with marked devices
     * @return list of {@link RemoteDeploymentGroupTreeNode}
@@ -45,23 +50,36 @@
          .filter(RemoteDeploymentGroupView::isRootGroup)
          .map(RemoteDeploymentGroupTreeNode::newLoadedNode)
          .collect(Collectors.toList());
-      groupTreeForDeployment.forEach(n -> collectGroupTreeLevel(groupsInDeployment, n));
+      // Each root starts with an empty path, loops are looked for within one branch only.
+      groupTreeForDeployment.forEach(n -> collectGroupTreeLevel(groupsInDeployment, n, new HashSet<>()));
       return groupTreeForDeployment;
    }
 
    /**
     * A leaf gets an empty list, not null, as its operation result. The recursion depth equals the
     * depth of the tree.
+    *
+    * @param groupsInDeployment -- all groups the tree is built from
+    * @param target -- node whose children are collected
+    * @param pathIds -- ids of the groups above the target, from its root down. The target's own id
+    *                is in the set only while its subtree is being built.
     */
-   private void collectGroupTreeLevel(List<RemoteDeploymentGroupView> groupsInDeployment, RemoteDeploymentGroupTreeNode target) {
+   private void collectGroupTreeLevel(List<RemoteDeploymentGroupView> groupsInDeployment,
+                                      RemoteDeploymentGroupTreeNode target,
+                                      Set<ByteString> pathIds) {
       ByteString parentId = target.getGroup().getId();
+      pathIds.add(parentId);
       final List<RemoteDeploymentGroupTreeNode> nodes =
          groupsInDeployment.stream()
             .filter(g -> g.hasSameParent(parentId))
             .map(RemoteDeploymentGroupTreeNode::newLoadedNode)
+            // A group that is already on the path would start the same branch again without end.
+            .filter(n -> !pathIds.contains(n.getGroup().getId()))
             .collect(Collectors.toList());
       target.setOperationResult(nodes);
-      nodes.forEach(n -> collectGroupTreeLevel(groupsInDeployment, n));
+      nodes.forEach(n -> collectGroupTreeLevel(groupsInDeployment, n, pathIds));
+      // The same group may still appear in a sibling branch.
+      pathIds.remove(parentId);
    }
 
 }
